On the points-mall goods management screen, a batch selection is easily lost. Pressing back in batch mode closes the whole screen, although the merchant probably only wants to stop selecting, and switching between 已上架 and 已下架 throws the ticked goods away without a word. Back should first leave batch mode and only close the screen when batch mode is off. When goods are ticked in batch mode, both back and a status switch should ask first, stating how many goods would be deselected; answering no keeps everything as it was. Outside batch mode nothing should change.

Batch mode is where a merchant invests effort on this screen: goods are ticked one by one, the bottom bar counts them, and the batch button acts on them. Two ordinary gestures undo that effort without warning. One is the back key, the other is picking the other entry in the status popup. Both are easy to hit by accident, and ticking a long list again is tedious, so I want the screen to treat a ticked selection as something worth asking about.

The popup case is plain from its click handler. When the chosen option differs from mIsOnSale, it flips the flag and calls resetData straight away. resetData hides flytBottom, turns check-all off, writes 已选0件, disables ccbOption, switches the adapter out of batch mode and then loads the other list. Nothing between the tap and that reset looks at whether any goods are selected, so the selection is gone before the merchant can react.

The back case comes from an absence. The activity has no back handling of its own, so the key does whatever it inherits, which is probably just finishing the screen. Yet the 取消 label in the corner presents batch mode as a state one can step out of, and on Android the back key is expected to undo the innermost such state first. Closing the screen from inside it skips a level.

Before I can act on batch mode I need to know whether it is on, and today the only record is the text of tvOption: the click handler compares it with 取消. That works for one handler, but spreading a string comparison to a back handler and a confirmation would make screen logic depend on a label's wording in three places. I prefer a boolean field, mIsBatch, with a single setBatchMode method that writes the field, the label, the bar's visibility and the adapter's batch status together.

With that method in place, the tv_option branch becomes a plain toggle, and resetData calls setBatchMode(false) instead of setting the three pieces itself. The outcome for the views is the same as now: the label reads 批量下架 or 批量上架 according to mIsOnSale, and the bar is gone. The position matters a little. resetData must run after mIsOnSale has its new value, as it does now, because the label is derived from it, and the batch status still goes to the adapter just before the goods status.

The question itself belongs in one helper that both gestures share. confirmDiscardSelection takes a short description of what the merchant is about to do and a Runnable that does it. With nothing to lose it runs the action at once. Otherwise it shows the same kind of 是/否 dialog the screen already builds through CustomDialog.defaultSet, and runs the action only on 是. Writing two separate dialogs would invite their wording and conditions to drift apart.

Deciding when there is something to lose needs a count of selected goods, which listViewChanged already works out inside its loop. I move that part into getSelectedCount and let both use it, so the number in the question is always computed the same way as the number after 已选 in the bottom bar. The cost is a second pass over the loaded goods in listViewChanged, which is negligible next to redrawing rows.

I ask only while batch mode is on. It is possible that selected flags stay on the goods after 取消, since that branch does not clear them itself, and what the adapter does in setBatchStatus still has to be checked. A merchant who has left batch mode no longer sees the bottom bar with its count, so a question about a few selected goods would be baffling there. For the same reason 取消 itself keeps working without a question: it is an explicit request to stop.

When the merchant agrees, the flags have to be cleared, not merely hidden. loadData collects the ids of selected goods before each request so it can mark them again, and a batch session left through back could otherwise reappear half-filled the next time. So the positive callback sets every good to unselected, redraws the rows and calls listViewChanged, which brings the count, check-all icon and batch button back in line. Only then does the pending action run. It reads the adapter's data at the moment of the press, so a list that changed while the dialog was open is handled too.

Take an on-sale list in batch mode with three goods ticked. Under the present lines, choosing 已下架 sets mIsOnSale to false and resets immediately; the bar disappears and the three ticks are lost. Under the new lines the popup closes and the dialog reads 已选中3件商品，切换到已下架将取消选择，是否继续？. On 否, mIsOnSale is still true, the bar still shows 已选3件 and no request goes out. On 是, the ticks are cleared and the off-sale list loads as it does today.

Now the back key in the same state. Today it probably closes the screen at once. With the new handling the question says 退出批量下架将取消选择, and 是 only leaves batch mode: the label returns to 批量下架, the bar goes away and the list stays where it is. A second back then goes to the inherited behaviour. In batch mode with zero goods ticked, the first back leaves batch mode without any dialog, because there is nothing to confirm.

I make the dialog non-cancelable, as the operation dialog is. An impatient double press on back then cannot dismiss the question and be taken for an answer; the merchant has to choose 是 or 否. The alternative of showing a toast and requiring a second back within a time window would not carry over to the status popup, and it hides the number of goods at stake.

Some things remain to be verified. The title bar's own back arrow may call finish directly and not go through onBackPressed, in which case it keeps closing the screen. The status popup may remember the tapped option and highlight it even after 否. And a reload already under way when the merchant agrees has captured its ids earlier, so it could mark those goods again; that window is narrow and I leave it alone. The screen is opened by plain class with no arguments, so nothing changes for whoever starts it.

A test should pin down the state changes more than the wording. Back outside batch mode closes the screen; back in batch mode with nothing selected only hides the bar; with goods selected it shows the question, 否 leaves the selection and the bar untouched, and 是 clears both while the screen stays open. For the popup, a differing status with goods ticked must not trigger a load before 是, while the same choice outside batch mode must load at once. Toggling tv_option twice should return the label to its status text.

@@ -82,6 +82,11 @@
      * requests status 2 and offers putting them up.
      */
     private boolean mIsOnSale = true;// 是否已上架
+    /**
+     * Whether batch mode is on, i.e. the bottom bar is shown and tv_option reads 取消. Written only
+     * by setBatchMode.
+     */
+    private boolean mIsBatch = false;// 是否处于批量操作状态
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +133,16 @@
             public void onOptionClick(BottomPopupDialog dialog, int optionPos) {
                 // Option 0 is 已上架, so any other option means the off-sale list. Picking the status
                 // already shown only dismisses the dialog without reloading.
-                boolean isOnSale = optionPos == 0;
+                final boolean isOnSale = optionPos == 0;
                 if (isOnSale != mIsOnSale) {
-                    mIsOnSale = isOnSale;
-                    resetData();
+                    // mIsOnSale must not change until the merchant agrees to lose the selection.
+                    confirmDiscardSelection("切换到" + (isOnSale ? "已上架" : "已下架"), new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsOnSale = isOnSale;
+                            resetData();
+                        }
+                    });
                 }
                 dialog.dismiss();
             }
@@ -162,14 +173,12 @@
      */
     private void resetData() {
         tvSelectOption.setText(mIsOnSale ? "已上架" : "已下架");
-        tvOption.setText(mIsOnSale ? "批量下架" : "批量上架");
         ccbOption.setText(mIsOnSale ? "批量下架" : "批量上架");
-        flytBottom.setVisibility(View.GONE);
         ivCheckAll.setSelected(false);
         tvSelectedTotal.setText("已选0件");
         ccbOption.setEnabled(false);
         ntlyt.setTitle("商品管理");
-        mAdapter.setBatchStatus(false);
+        setBatchMode(false);
         mAdapter.setGoodsStatus(mIsOnSale ? 1 : 2);
         rvGoods.scrollToPosition(0);
         mPageSwitch.showLoading();
@@ -182,11 +191,8 @@
      * reads 已选4件, the title reads 商品管理(5) and the batch button is enabled.
      */
     private void listViewChanged() {
-        int selectedCount = 0, total = 0;
+        int selectedCount = getSelectedCount(), total = 0;
         for (GetManageGoodsList.ManageGoodsItem goodsItem : mAdapter.getData()) {
-            if (goodsItem.isSelected()) {
-                ++selectedCount;
-            }
             if (!goodsItem.isInvalidGoods()) {
                 ++total;
             }
@@ -207,6 +213,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsPointsEdited(SmGoodsPointsEditedEvent event) {// 商品设置或者修改成功
         loadData(true);
+    }
+
+    /**
+     * In batch mode, back only leaves batch mode, after a confirmation if goods are selected.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsBatch) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardSelection("退出" + (mIsOnSale ? "批量下架" : "批量上架"), new Runnable() {
+            @Override
+            public void run() {
+                setBatchMode(false);
+            }
+        });
+    }
+
+    /**
+     * Turns batch mode on or off, keeping the option label, the bottom bar and the adapter in step.
+     */
+    private void setBatchMode(boolean isBatch) {
+        mIsBatch = isBatch;
+        if (isBatch) {
+            tvOption.setText("取消");
+        } else {
+            tvOption.setText(mIsOnSale ? "批量下架" : "批量上架");
+        }
+        flytBottom.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+        mAdapter.setBatchStatus(isBatch);
+    }
+
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (GetManageGoodsList.ManageGoodsItem goodsItem : mAdapter.getData()) {
+            if (goodsItem.isSelected()) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Runs an action that loses the batch selection. Outside batch mode, or with nothing selected,
+     * it runs at once. Otherwise the merchant is asked first; 是 clears the selection and then runs
+     * the action, 否 leaves everything as it is.
+     */
+    private void confirmDiscardSelection(String actionName, final Runnable action) {
+        int selectedCount = mIsBatch ? getSelectedCount() : 0;
+        if (selectedCount == 0) {
+            action.run();
+            return;
+        }
+        MaterialDialog.Builder builder = CustomDialog.defaultSet(new MaterialDialog.Builder(mActivity)
+                .cancelable(false)
+                .negativeText("否")
+                .positiveText("是")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (GetManageGoodsList.ManageGoodsItem goodsItem : mAdapter.getData()) {
+                            goodsItem.setSelected(false);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        listViewChanged();
+                        action.run();
+                    }
+                }));
+        builder.content("已选中" + selectedCount + "件商品，" + actionName + "将取消选择，是否继续？");
+        builder.show();
     }
 
     private void loadData(final boolean isRefresh) {
@@ -369,17 +447,9 @@
             if (id == R.id.flyt_select_option) {
                 mBppDlg.show();
             } else if (id == R.id.tv_option) {
-                // Batch mode is tracked by this label's text: 取消 means batch mode is on, so
-                // pressing it leaves batch mode and hides the bottom bar.
-                if (tvOption.getText().equals("取消")) {
-                    tvOption.setText(mIsOnSale ? "批量下架" : "批量上架");
-                    flytBottom.setVisibility(View.GONE);
-                    mAdapter.setBatchStatus(false);
-                } else {
-                    tvOption.setText("取消");
-                    flytBottom.setVisibility(View.VISIBLE);
-                    mAdapter.setBatchStatus(true);
-                }
+                // The same control enters and leaves batch mode. 取消 is an explicit choice, so it
+                // asks for no confirmation.
+                setBatchMode(!mIsBatch);
             } else if (id == R.id.llyt_check_all) {
                 // Sets every item to the opposite of the current check-all state. In the off-sale
                 // list invalid goods are skipped and keep their flag; in the on-sale list they are
